The image-loading helper has grown by copy and paste. The three centre-inside loaders each build the request, set centre-inside and deliver it into the view. They differ only in which source they pass. The centre-crop loaders also route through a private forwarding layer that does nothing but add a null callback. Any future change to how centre-inside requests are built has to be made three times, and the crop chain is harder to follow than it needs to be. Every public loader should reach one shared path per scale mode, and callers should see exactly the same behaviour as today.

Today the class has two families of plain loaders, centre-crop and centre-inside, and they are organised differently. The centre-crop family already has one private method that owns the real work. It calls getRequestCreator, returns quietly when that gives null, crops only when both dimensions differ from -1, and finishes with into(imageView, callback). The public file and url overloads reach it through a second private overload that takes no callback and only appends a null. The centre-inside family has no shared method at all. Each of its three public overloads repeats getRequestCreator, centerInside and into, and only the argument slots differ: file third, url fourth, drawableId fifth.

The cause is plain accretion. The crop family got a helper and the inside family did not.

I want one private loader per scale mode, each taking every source slot, and every public overload forwarding straight to it. For centre-inside that means a new private loadImageCenterInside taking file, url, drawableId, placeholderId, width, height and callback. It calls getRequestCreator with a null stable key, then centerInside, then into(imageView, callback). It is the only nine-argument overload of that name, so the public calls that pass literal nulls for unused slots resolve without ambiguity. For centre-crop, the public file and url overloads call the existing eight-argument method directly with a trailing null callback, and the seven-argument private forwarder goes away. Its name is private, so nothing outside the class can depend on it.

I considered going further and merging both modes into one private loader with a flag for the scale type, and folding loadImage into it as well. The two modes treat a missing source differently, though. The crop path returns early when getRequestCreator yields null. The inside path has no such check, so a null file or url ends in a NullPointerException on the centerInside call. The crop path also crops only when a size is given, while the inside overloads always call centerInside. Merging the modes would force me to pick one behaviour for both, and that changes what some caller gets. Keeping one helper per mode removes the repetition without touching either rule. loadImage applies no scale mode at all, so it stays as it is.

The subtle point is that two of the inside overloads call into(imageView) today, without a callback, and the helper always calls into(imageView, callback) with null for those two. In Picasso, into(ImageView) simply forwards to the two-argument form with a null callback, so the request and its delivery are the same. The url overload already passes its callback through unchanged.

I deliberately keep the missing null check in the centre-inside helper. Adding an early return would be a guard, and it would change a thrown exception into a silent no-op for any caller that passes a null file. That is a behaviour change this refactor should not make. The comment on the file overload says the file must be non-null because the request is used directly. That is still true, but the use now happens in the shared loader, so I reword the comment to point there, and I put a short note on the helper saying the missing check is intentional. Likewise, centerInside without a resize still reaches Picasso exactly as before when a caller passes -1 for a size. I do not filter that case either.

Two examples show the paths stay the same. The carousel adapter calls the drawable overload with a resource id and the same size for width and height, say 48. Today that becomes getRequestCreator(context, null, null, null, resId, -1, 48, 48), which loads the resource, resizes to 48 by 48 with onlyScaleDown, and then centerInside and into the view. After the change the drawable overload forwards to the helper with null file, null url, resId, placeholder -1, 48, 48 and a null callback. The helper makes the same getRequestCreator call and the same two calls after it. The post-writing screen calls the crop overload with a new File, placeholder -1 and a width and height. Today that passes through the seven-argument forwarder to the eight-argument method. Afterwards it goes straight to the eight-argument method with a null callback, and the crop-when-sized rule and the into call are unchanged.

Nothing else in the class needs to move. The avatar loaders already take their own route through getRequestCreator with a stable key and an optional target, and getRequestCreator itself keeps its source order and its resize rule. The header comment describes how loaders are organised, so I extend it with one sentence saying that the plain centre-crop and centre-inside overloads each forward to a single private loader for their mode. All public signatures stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down that each centre-inside overload still sends the right source with the right placeholder and size. The drawable overload has no placeholder and the file and url overloads carry theirs. It should also check that a null file to the file overload still fails rather than silently doing nothing, and that a crop call with -1 dimensions still loads uncropped and unresized.

@@ -3,7 +3,8 @@
  * through getRequestCreator. It picks one source, taking a file before a URL before a drawable,
  * and applies the placeholder, resize and stable key. Public overloads pass -1 or null for what
  * they do not use, and -1 for a width or height means no resize. The avatar overloads size the
- * image from the screen width and a fixed ratio, then crop it.
+ * image from the screen width and a fixed ratio, then crop it. The plain centre-crop and
+ * centre-inside overloads each forward to a single private loader for their mode.
  */
 package au.com.belverex.utils;
 
@@ -78,19 +79,15 @@
     }
 
     public void loadImageCenterCrop(Context context, ImageView imageView, File file, int placeholderId, int width, int height) {
-        loadImageCenterCrop(context, imageView, file, null, placeholderId, width, height);
+        loadImageCenterCrop(context, imageView, file, null, placeholderId, width, height, null);
     }
 
     public void loadImageCenterCrop(Context context, ImageView imageView, String url, int placeholderId, int width, int height) {
-        loadImageCenterCrop(context, imageView, null, url, placeholderId, width, height);
+        loadImageCenterCrop(context, imageView, null, url, placeholderId, width, height, null);
     }
 
     public void loadImageCenterCrop(Context context, ImageView imageView, String url, int placeholderId, int width, int height, Callback callback) {
         loadImageCenterCrop(context, imageView, null, url, placeholderId, width, height, callback);
-    }
-
-    private void loadImageCenterCrop(Context context, ImageView imageView, File file, String url, int placeholderId, int width, int height) {
-        loadImageCenterCrop(context, imageView, file, url, placeholderId, width, height,null);
     }
 
     private void loadImageCenterCrop(Context context, ImageView imageView, File file, String url, int placeholderId, int width, int height, Callback callback)
@@ -108,24 +105,27 @@
 
     public void loadImageCenterInside(Context context, ImageView imageView, File file, int placeholderId, int width, int height)
     {
-        // The file must be non-null, since the returned request is used directly.
-        RequestCreator requestCreator = getRequestCreator(context,null,file,null,-1,placeholderId, width, height);
-        requestCreator.centerInside();
-        requestCreator.into(imageView);
+        // The file must be non-null, since the shared loader uses the returned request directly.
+        loadImageCenterInside(context, imageView, file, null, -1, placeholderId, width, height, null);
     }
 
     public void loadImageCenterInside(Context context, ImageView imageView, String url, int placeholderId, int width, int height, Callback callback)
     {
-        RequestCreator requestCreator = getRequestCreator(context,null,null,url,-1,placeholderId, width, height);
-        requestCreator.centerInside();
-        requestCreator.into(imageView, callback);
+        loadImageCenterInside(context, imageView, null, url, -1, placeholderId, width, height, callback);
     }
 
     public void loadImageCenterInside(Context context, ImageView imageView, int drawableId, int width, int height)
     {
-        RequestCreator requestCreator = getRequestCreator(context,null,null,null,drawableId,-1, width, height);
+        loadImageCenterInside(context, imageView, null, null, drawableId, -1, width, height, null);
+    }
+
+    private void loadImageCenterInside(Context context, ImageView imageView, File file, String url, int drawableId, int placeholderId, int width, int height, Callback callback)
+    {
+        // Unlike the centre-crop loader there is no null check, so a call without a source still
+        // fails here as the public overloads always have.
+        RequestCreator requestCreator = getRequestCreator(context,null,file,url,drawableId,placeholderId, width, height);
         requestCreator.centerInside();
-        requestCreator.into(imageView);
+        requestCreator.into(imageView, callback);
     }
 
     public void loadImage(Context context, ImageView imageView, int drawableId)
